Engine-sound segment settings are loaded carelessly. One JSON entry without "b" or "e" throws out of StartEngineSound after the new file name is already remembered. The sound file is then never opened, and a retry with the same file returns early. Metadata settings are read twice from the album and artist fields, so those segments are registered twice. Entries with a blank name, stray spaces or impossible time ranges are passed on unchecked. Segment loading should gather both sources, skip and log bad entries, drop exact repeats and still open the file.

Today StartEngineSound calls EngineSoundInitNewFile and then sends segment settings straight to the engine from two places. First it walks the EngineSoundCfg JSON array and calls EngineSoundAddCfg for each object. Then ReadMetaInfo calls ReadWavCfg on the artist field, the album field and every metadata key from 0 to 99, and ReadWavCfg calls EngineSoundAddCfg for each four-field entry it finds. Nothing checks an entry before it goes to the engine, and nothing remembers what was already sent.

The most harmful gap is in the JSON loop. It reads b and e with getInteger into plain ints, and reads CanInterrupted with getBoolean into a plain boolean. A missing key unboxes null and throws a NullPointerException. The old comment even says so. By that point StartEngineSound has already set LastFileName to the new name, and it has not yet reached OpenEngineSoundFile or StartEngineSoundThread. Take a config whose array holds {"Name":"Idle","b":0} and a FileName of, say, /sdcard/a.wav. Today the call throws, the file never opens, and the next StartWorking with the same config logs "not changed" and returns. So one bad entry disables engine sound for that file until another file is chosen. A non-numeric "b" makes fastjson throw during conversion, with the same result.

The second gap is in ReadMetaInfo. It reads METADATA_KEY_ARTIST and METADATA_KEY_ALBUM by name, then loops over every key from 0 to 99. On Android those two constants are small integers inside that range (album is 1 and artist is 2), so each of those fields goes through ReadWavCfg twice. If the album field holds "Idle,0,5000,1", today the engine receives Idle 0 5000 true once from the named read and again at key 1. What the engine does with a repeated segment is up to CAutoMgr, but registering the same segment twice is never what the sound file meant.

The third gap is how loosely the metadata strings are handled. Values are passed to Util.valueOfInt untrimmed, and the type name is not trimmed either. So "Idle, 0, 5000, 1" depends on whether that helper tolerates spaces, which it probably does not. Two ';' in a row give an empty entry, and so does an entry with the wrong field count. Both are dropped silently, which makes a malformed tag hard to track down. A JSON entry without "Name" sends a null name to EngineSoundAddCfg.

I want both sources to feed one list for the new file, and the engine to get that list in one pass. A small CSegCfg holder carries exactly the four values EngineSoundAddCfg takes. CollectJsonCfg fills the list from the array. ReadMetaInfo and ReadWavCfg get overloads that take the list. A single AddSegCfg does all the checking, and ApplySegCfgs hands the kept entries to the engine in order. The order stays as it is today: JSON entries first, then artist, album and keys 0 to 99. EngineSoundInitNewFile still runs first, and OpenEngineSoundFile and StartEngineSoundThread still follow, so the engine sees the same sequence of calls minus the rejected ones.

I could fix each spot where it stands instead. I could wrap the JSON reads in a try, drop the explicit artist and album reads, and trim inside ReadWavCfg. But dropping the named reads would change the order of entries for files that rely on them. Deduplication also cannot be done one entry at a time against an engine whose contents I cannot query. Only a list owned by this class knows what has been added for the current file, and a JSON entry and a metadata entry that say the same thing count as a repeat too. Gathering first also lets me log one summary line per file: how many segments came from JSON and how many from metadata.

AddSegCfg rejects an entry whose name is empty after trimming. It also rejects a begin time below zero or an end time not after the begin time. Those are not segments of a sound file. It also covers the case where Util.valueOfInt probably falls back to 0 for garbage, which would turn "Idle,x,y,1" into a 0-to-0 range. Exact repeats are skipped, meaning the same name, begin, end and interrupt flag. Entries with the same name but different ranges are kept, because I do not know whether the engine allows several ranges per type. Each skip is logged with its source: "json" for the array, and the metadata key label for tags.

In CollectJsonCfg, b, e and CanInterrupted are read as boxed values inside a try. A conversion failure skips only that entry and logs it with its index and JSON text. A missing b or e skips the entry with its own log line. A missing CanInterrupted counts as not interruptible, which matches how a zero fourth field is read in the metadata format. With the Idle example above, the entry is now logged and skipped, any other entries are applied, the file opens and the thread starts. The comment in DoEngineSound about the config loop now describes collection instead.

ReadWavCfg trims each ';' entry and skips empty ones quietly, so a trailing separator adds no noise. It still needs exactly four comma fields, but now logs entries with any other count. It trims each field before parsing. So "Idle, 0, 5000, 1" becomes Idle 0 5000 true, whatever Util.valueOfInt does with spaces. The rule that any nonzero fourth field means interruptible does not change.

ReadMetaInfo(String) and ReadWavCfg(String, String) are package-visible. Other code in the package may call them, so I keep both. Each builds its own list, calls the new overload and applies the result. A direct call therefore still sends its entries to the engine right away, now checked and deduplicated within that call. StartEngineSound uses the list-taking forms so the whole file shares one list.

Some behaviour stays put. The early return for an unchanged non-empty file name happens before any collection, so a repeat call still adds nothing. An empty FileName still goes through the reload path; ReadMetaInfo returns at once and only JSON entries are applied. The asset and plain-file branches of ReadMetaInfo and their early returns are untouched. Their segments simply land in the list instead of going to the engine. A null entry in the array is still logged with the same text and skipped.

Callers will notice a few things. Malformed JSON entries no longer abort StartWorking. Duplicate segments reach the engine once. Names arrive trimmed. Empty names and bad ranges are dropped, with a log line for each. The config formats do not change, so saved configs and tagged sound files keep working. Only entries that were broken before are now rejected.

A test should pin a few cases. An array with one entry missing "e" and one good entry must add the good entry and still open the file. A second call with the same name must log "not changed". An album tag of "Idle,0,5000,1" must produce exactly one Idle 0 5000 true. "Idle, 0, 5000, 1;" must give that same entry with no extra log. "Idle,5000,0,1" and ",0,5000,1" must be rejected. The same Idle entry in both JSON and metadata must be applied once, in the JSON position.

One more point: ApplySegCfgs runs after ReadMetaInfo has released the retriever, so the engine calls no longer happen while a retriever is open. That is harmless and slightly tidier. Any exception from EngineSoundAddCfg itself now escapes StartEngineSound, as it already does today for JSON entries, because I do not want to hide engine failures behind the new checks.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CESoundSvcTask {
     /**
@@ -57,6 +59,30 @@
      */
     String LastFileName="";
     public String ESId;
+
+    /**
+     * One engine-sound segment as handed to EngineSoundAddCfg: type name, begin time, end time and
+     * interrupt flag. Segments from the JSON config and from metadata are gathered into a list of
+     * these, checked and stripped of exact repeats before the engine sees them.
+     */
+    static class CSegCfg {
+        String Name;
+        int BeginTime;
+        int EndTime;
+        boolean CanInterrupted;
+
+        CSegCfg(String name, int beginTime, int endTime, boolean canInterrupted) {
+            Name = name;
+            BeginTime = beginTime;
+            EndTime = endTime;
+            CanInterrupted = canInterrupted;
+        }
+
+        boolean SameAs(CSegCfg other) {
+            return Name.contentEquals(other.Name) && BeginTime == other.BeginTime
+                    && EndTime == other.EndTime && CanInterrupted == other.CanInterrupted;
+        }
+    }
 
     CESoundSvcTask(ESoundService service) {
         MyContext = service;
@@ -175,11 +201,78 @@
         String ESName= cfg.getString("ESName");
         ESName= Util.CheckNull(ESName);
 
-        // Null when the key is absent; StartEngineSound then skips its config loop.
+        // Null when the key is absent; no JSON segments are collected then.
         JSONArray EngineSoundCfg = cfg.getJSONArray("EngineSoundCfg");
 
         StartEngineSound(ESId,ESName,EngineSoundCfg,FileName,DelayMS,IsSimulate);
        }
+
+    void CollectJsonCfg(JSONArray EngineSoundCfg, List<CSegCfg> segCfgs) {
+        if (EngineSoundCfg == null)
+            return;
+
+        for (int i = 0; i < EngineSoundCfg.size(); i++) {
+            JSONObject cfg = EngineSoundCfg.getJSONObject(i);
+            if (cfg == null) {
+                Log.v("ESoundService", "cfg is null=======");
+                continue;
+            }
+
+            // Read boxed so a missing or unreadable value skips only this entry instead of
+            // throwing out of StartEngineSound; a missing CanInterrupted counts as not
+            // interruptible.
+            Integer b;
+            Integer e;
+            Boolean CanInterrupted;
+            try {
+                b = cfg.getInteger("b");
+                e = cfg.getInteger("e");
+                CanInterrupted = cfg.getBoolean("CanInterrupted");
+            } catch (Exception ex) {
+                Log.v("ESoundService", String.format("json cfg %d unreadable, skipped: %s", i, cfg.toJSONString()));
+                continue;
+            }
+            if (b == null || e == null) {
+                Log.v("ESoundService", String.format("json cfg %d misses b or e, skipped: %s", i, cfg.toJSONString()));
+                continue;
+            }
+
+            AddSegCfg(segCfgs, "json", cfg.getString("Name"), b, e, CanInterrupted != null && CanInterrupted);
+        }
+    }
+
+    /**
+     * Checks one segment and appends it unless it is malformed or repeats an entry already
+     * collected for this file. Returns true when the segment is kept.
+     */
+    boolean AddSegCfg(List<CSegCfg> segCfgs, String Source, String Name, int BeginTime, int EndTime, boolean CanInterrupted) {
+        String name = Util.CheckNull(Name).trim();
+        if (name.isEmpty()) {
+            Log.v("ESoundService", String.format("%s cfg without name skipped", Source));
+            return false;
+        }
+        // A segment starts at or after 0 and ends after it starts.
+        if (BeginTime < 0 || EndTime <= BeginTime) {
+            Log.v("ESoundService", String.format("%s cfg [%s] has bad range %d-%d, skipped", Source, name, BeginTime, EndTime));
+            return false;
+        }
+
+        CSegCfg seg = new CSegCfg(name, BeginTime, EndTime, CanInterrupted);
+        for (CSegCfg old : segCfgs) {
+            if (old.SameAs(seg)) {
+                Log.v("ESoundService", String.format("%s cfg [%s] %d-%d repeated, skipped", Source, name, BeginTime, EndTime));
+                return false;
+            }
+        }
+        segCfgs.add(seg);
+        return true;
+    }
+
+    void ApplySegCfgs(List<CSegCfg> segCfgs) {
+        for (CSegCfg seg : segCfgs) {
+            CAutoMgr.Instance().EngineSoundAddCfg(seg.Name, seg.BeginTime, seg.EndTime, seg.CanInterrupted);
+        }
+    }
 
     static boolean IsAssetFile(String SoundFile){
        return SoundFile.startsWith(PreFixName);
@@ -211,30 +304,20 @@
         }
         LastFileName=FileName;
 
-        // Runs before both config sources below add their entries for the new file.
+        // Runs before any segment of the new file is added.
         CAutoMgr.Instance().EngineSoundInitNewFile();
 
-        if (EngineSoundCfg != null) {
-            for (int i = 0; i < EngineSoundCfg.size(); i++) {
-                JSONObject cfg = EngineSoundCfg.getJSONObject(i);
-                if (cfg == null) {
-                    Log.v("ESoundService", "cfg is null=======");
-                    continue;
-                }
-
-                String Name = cfg.getString("Name");
-                // getInteger returns an Integer, so a missing key unboxes null and throws out of
-                // StartEngineSound before the file is opened.
-                int b = cfg.getInteger("b");
-                int e = cfg.getInteger("e");
-                boolean CanInterrupted = cfg.getBoolean("CanInterrupted");
-
-                CAutoMgr.Instance().EngineSoundAddCfg(Name, b, e, CanInterrupted);
-            }
-        }
-
-        // Metadata entries are added after the JSON entries and before the file is opened.
-        ReadMetaInfo(FileName);
+        // Both config sources are gathered first, checked and stripped of exact repeats, then
+        // handed to the engine in one pass: JSON entries first, metadata entries after them.
+        List<CSegCfg> segCfgs = new ArrayList<CSegCfg>();
+        CollectJsonCfg(EngineSoundCfg, segCfgs);
+        int jsonCount = segCfgs.size();
+
+        // Metadata entries are gathered after the JSON entries and before the file is opened.
+        ReadMetaInfo(FileName, segCfgs);
+
+        ApplySegCfgs(segCfgs);
+        Log.v("ESoundService", String.format("ESound cfg for [%s]: %d from json, %d from meta", FileName, jsonCount, segCfgs.size() - jsonCount));
 
         CAutoMgr.Instance().OpenEngineSoundFile(MyContext, FileName, IsSimulate);
 
@@ -253,7 +336,13 @@
            }
     }
 
-     void ReadMetaInfo(String FileName) {
+    void ReadMetaInfo(String FileName) {
+        List<CSegCfg> segCfgs = new ArrayList<CSegCfg>();
+        ReadMetaInfo(FileName, segCfgs);
+        ApplySegCfgs(segCfgs);
+    }
+
+     void ReadMetaInfo(String FileName, List<CSegCfg> segCfgs) {
            if(FileName.isEmpty())
                return;
 
@@ -292,13 +381,14 @@
                     retriever.setDataSource(FileName);
                 }
 
-                ReadWavCfg("METADATA_KEY_ARTIST", extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST));//艺术家
-                ReadWavCfg("METADATA_KEY_ALBUM", extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));//专辑
+                ReadWavCfg("METADATA_KEY_ARTIST", extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST), segCfgs);//艺术家
+                ReadWavCfg("METADATA_KEY_ALBUM", extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), segCfgs);//专辑
                 // Tries every metadata key from 0 to 99, so a config string stored in any field is
-                // picked up.
+                // picked up. The artist and album keys lie in this range too; their repeated
+                // entries are dropped by AddSegCfg.
                 for (int Idx = 0; Idx < 100; Idx++) {
                     String me = extractMetadata(retriever, Idx);
-                    ReadWavCfg(String.valueOf(Idx), me);
+                    ReadWavCfg(String.valueOf(Idx), me, segCfgs);
                 }
 
             } catch (Exception e) {
@@ -316,6 +406,12 @@
     }
 
     void ReadWavCfg(String Name,String ObjString) {
+        List<CSegCfg> segCfgs = new ArrayList<CSegCfg>();
+        ReadWavCfg(Name, ObjString, segCfgs);
+        ApplySegCfgs(segCfgs);
+    }
+
+    void ReadWavCfg(String Name,String ObjString,List<CSegCfg> segCfgs) {
         if (ObjString==null)
             return;
 
@@ -332,7 +428,10 @@
             return;
         }
         for (int i = 0; i < objCfgList.length; i++) {
-            String CfgStr = objCfgList[i];
+            // Empty entries, such as after a trailing ';', are skipped without a log line.
+            String CfgStr = objCfgList[i].trim();
+            if (CfgStr.isEmpty())
+                continue;
 
             String[] sparams = CfgStr.split("\\,");
             if (sparams == null)
@@ -340,15 +439,18 @@
 
             // Entries with any other field count are skipped; any nonzero fourth field counts as
             // interruptible.
-            if (sparams.length != 4)
-                continue;
-
-            String TypeName = sparams[0];
-            int BeginTime = Util.valueOfInt(sparams[1]);
-            int EndTime = Util.valueOfInt(sparams[2]);
-            int CanInterrupted = Util.valueOfInt(sparams[3]);
-
-            CAutoMgr.Instance().EngineSoundAddCfg(TypeName, BeginTime, EndTime, CanInterrupted != 0);
+            if (sparams.length != 4) {
+                Log.v("ESoundService", String.format("%s cfg [%s] needs 4 fields, skipped", Name, CfgStr));
+                continue;
+            }
+
+            // Fields are trimmed, so "Idle, 0, 5000, 1" reads the same as "Idle,0,5000,1".
+            String TypeName = sparams[0].trim();
+            int BeginTime = Util.valueOfInt(sparams[1].trim());
+            int EndTime = Util.valueOfInt(sparams[2].trim());
+            int CanInterrupted = Util.valueOfInt(sparams[3].trim());
+
+            AddSegCfg(segCfgs, Name, TypeName, BeginTime, EndTime, CanInterrupted != 0);
         }
     }
 }
